The completed verifications tab reads its three lists from the cached verification info while the fragment object is still being built. At that point there is no activity, so the cache is asked for with a null context. Each list is also cast straight to ArrayList, so any other list type from the cache crashes the screen. The lists are then fixed for the life of the fragment, so records that change while the details screen is open stay stale when the user returns. The tab should load its lists once it is attached and refresh them whenever it comes back into view.

Today the three list fields are filled by field initializers. Each one calls ShareInfo.getInstance().getVerificationInformation(getActivity()) and walks down to getPendingList(), getProcessingList() or getDoneList() and then getData(). Field initializers run during construction. We know the fragment is created with new CompleteVerificationFragment() and handed to a tab adapter, so getActivity() is null every time these lines run. Whatever the cache does with its context argument, it gets null here. If it needs the context to read stored data, which is probably the case, the constructor itself can fail, or the lists come from whatever happened to be in memory already.

The second weakness is the cast. Each initializer casts the result to ArrayList of the matching model type. That works only if the cache hands back an ArrayList. If the cache ever builds its lists another way, for example an unmodifiable or fixed-size list from a JSON parser, the cast throws ClassCastException while the fragment is being constructed. That happens before any view exists, so the whole verification list screen goes down with it.

The third weakness is staleness. The lists are captured once per fragment object. viewRelatedTask passes them to PendingListAdapter and nothing ever reads the cache again. doneItemClicked opens VerificationDetailsActivity for a record. If anything updates the cached verification info while that screen is open, the tab still shows the old snapshot when the user comes back. Take an example: two done records are cached when the tab is built and a third appears while the details screen is up. Under the present lines the tab keeps showing two. With the reload it shows three on return.

My plan has four parts. The fields become final lists owned by the fragment, each starting as an empty ArrayList. A private loadVerificationLists reads the cache with the attached activity and copies each section into the matching field. viewRelatedTask calls it before building the adapter. onResume calls it again and then calls notifyDataSetChanged on the adapter. Because the contents are replaced in place, the adapter keeps the same list instances it was given at construction. I do not need to rebuild the adapter or call setAdapter again, and the click listener stays attached.

Copying is the fix for the cast problem as well. A small generic helper, replaceContents, clears the target and calls addAll with the source. The source is typed as a Collection of anything extending T, so the code compiles whether getData() returns a List, an ArrayList or a wildcard list of the model type. getData() is probably a List today, since the present cast to ArrayList compiles. If the cache returns a non-ArrayList, the old code gets a ClassCastException. The new code simply gets a copy of the same records.

I considered only moving the reads into onAttach and keeping the casts. That fixes the null context but leaves both the cast fragility and the staleness. I also considered building a new PendingListAdapter on every resume. That throws away scroll position for no reason and has to rewire setClickListener every time. Mutating the lists the adapter already holds and notifying it is the smallest way to get fresh data on screen.

Null data needs a decision. Under the present code, a section whose getData() returns null is cast to null, and the adapter receives null. The field is now a list the fragment owns, so null from the cache has to mean something. The helper treats it as empty: it clears the target and adds nothing. The adapter therefore always gets a real list, and a section with no data shows no rows. I am not adding guards for getVerificationInformation or its getData() returning null. The present code already assumes those exist, and by the time viewRelatedTask runs the activity that created the tabs has probably already populated the cache.

onResume only reloads when adapter is non-null. The adapter is created in viewRelatedTask, which BaseFragment calls once the activity is created. That probably happens before the first onResume, so the first resume reloads the lists a second time right after viewRelatedTask did. The read is cheap and the result is identical, so I accept the duplicate rather than add a flag. The guard still matters if BaseFragment ever calls viewRelatedTask later than expected: a resume that comes too early simply does nothing.

The header comment and the comment on the fields both describe the old construction-time reads. They must be rewritten to say the lists start empty, are loaded in viewRelatedTask and reloaded in onResume. The tag "done", the three click callbacks and the extras put on the details intent do not change. Callers keep constructing the fragment with the no-argument constructor exactly as before. The only new import is java.util.Collection for the helper's parameter type.

A test should pin down several things. Constructing the fragment no longer touches ShareInfo. After viewRelatedTask the adapter holds copies of the three cached sections. A cache section backed by a non-ArrayList list loads without an exception. A null section shows up as an empty list. Changing the cached done list and then driving the fragment through onPause and onResume leaves the adapter's done list with the new contents, while the adapter instance stays the same one that was set on rvCompleteVerification.

@@ -1,9 +1,11 @@
 /*
  * Lists completed verification records from the verification info cached in ShareInfo, using
  * PendingListAdapter with the tag "done", and opens the details screen when a done row is tapped.
- * The field initializers read the cached lists when the fragment object is built. viewRelatedTask,
- * which BaseFragment calls once the activity is created, builds the adapter after onCreateView has
- * set the binding. Taps on pending and processing rows do nothing here.
+ * The three lists start empty and are filled from the cache once the fragment has an activity:
+ * viewRelatedTask, which BaseFragment calls once the activity is created, loads them and builds the
+ * adapter after onCreateView has set the binding, and onResume reloads them so records that change
+ * while the details screen is open show up on return. Taps on pending and processing rows do
+ * nothing here.
  */
 package com.torriren.bandhuchula.view.fragment;
 
@@ -24,17 +26,17 @@
 import com.torriren.bandhuchula.view.adapter.PendingListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CompleteVerificationFragment extends BaseFragment implements PendingListAdapter.ClickListener {
     View view;
     /**
-     * These initializers run while the object is being built, before it is attached, so
-     * getActivity() is null at this point; each cast also requires the cached list to be an
-     * ArrayList.
+     * The lists are owned by this fragment and handed to the adapter once; loading replaces their
+     * contents in place, so the adapter keeps seeing the same instances.
      */
-    private ArrayList<VerificationModel.Pending> verificationPendingListItems = (ArrayList<VerificationModel.Pending>) ShareInfo.getInstance().getVerificationInformation(getActivity()).getData().getPendingList().getData();
-    private ArrayList<VerificationModel.Processing> verificationProcessingListItems = (ArrayList<VerificationModel.Processing>) ShareInfo.getInstance().getVerificationInformation(getActivity()).getData().getProcessingList().getData();
-    private ArrayList<VerificationModel.Done> verificationDoneListItems = (ArrayList<VerificationModel.Done>) ShareInfo.getInstance().getVerificationInformation(getActivity()).getData().getDoneList().getData();
+    private final ArrayList<VerificationModel.Pending> verificationPendingListItems = new ArrayList<>();
+    private final ArrayList<VerificationModel.Processing> verificationProcessingListItems = new ArrayList<>();
+    private final ArrayList<VerificationModel.Done> verificationDoneListItems = new ArrayList<>();
     private PendingListAdapter adapter;
 
     public CompleteVerificationFragment() {
@@ -54,6 +56,8 @@
 
     @Override
     public void viewRelatedTask() {
+        // The activity exists now, so the cache can be read with a real context.
+        loadVerificationLists();
         completeVerificationBinding.rvCompleteVerification.setHasFixedSize(true);
         // All three cached lists go to the adapter along with the tag "done"; taps come back
         // through the three callbacks below.
@@ -66,6 +70,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the details screen (or another app): pick up whatever the cache holds now.
+        if (adapter != null) {
+            loadVerificationLists();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the cached verification info with the attached activity and copies each section into
+     * this fragment's own list, so any list type returned by the cache is accepted.
+     */
+    private void loadVerificationLists() {
+        replaceContents(verificationPendingListItems, ShareInfo.getInstance().getVerificationInformation(getActivity()).getData().getPendingList().getData());
+        replaceContents(verificationProcessingListItems, ShareInfo.getInstance().getVerificationInformation(getActivity()).getData().getProcessingList().getData());
+        replaceContents(verificationDoneListItems, ShareInfo.getInstance().getVerificationInformation(getActivity()).getData().getDoneList().getData());
+    }
+
+    /**
+     * Replaces the contents of target with those of source; a null source leaves target empty.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
